Rapid navigation in the course viewer can leave the screen showing a different page from the one the activity thinks it is on. Each arrow tap, swipe, view switch or correct MCQ answer starts its own background task. Two quick swipes can therefore move the course position at the same time, and their screen updates land in whatever order the tasks happen to finish. A move can also start before the first page has finished loading.

Moves should be applied one at a time, in the order the user asked for them. When the user races ahead, only the page they end up on should be drawn.

Every navigation path in this activity ends in the same few calls. nextPageClicked, prevPageClicked, nextChapterClicked, prevChapterClicked and openViewCore each carry a plain @Background annotation. Each asks transitionManager for a ViewData, shows its return message, copies the position into moduleId, pageIndex and currentView, and calls initializeCourseViewer. initializeViews follows the same pattern for the first page, also under a plain @Background. The swipe listener calls nextPageClicked and prevPageClicked directly, and mcq_check_answer_btn calls nextPageClicked, so every user gesture lands on one of these background methods.

A plain @Background task goes to the library's shared background executor, which probably runs tasks in parallel. Nothing in the activity orders one move against another. transitionManager is a single bean that holds the current position, and every move reads that position and then changes it. Two moves running at once can step on each other. The saved-state fields are also written from whichever thread finishes last. Separately, initializeViewerUI and wireSwipeListener are queued on the main thread in the order the background tasks reach them, not in the order the user asked.

Take two left swipes on page 3 of a module. Today both moveNextPage calls can run at the same moment. If transitionManager's read-and-advance is not atomic, and nothing here suggests it is, both can read page 3 and both return page 4. Even when they do return 4 and 5, the task that produced 5 may finish first. Its UI update is then queued before the one for 4, the screen ends on page 4, and pageIndex may say 5. A swipe made while initializeViews is still inside initializeContents has the same problem: it can move a transitionManager that has not been set up yet.

The annotation library offers an answer that fits the file's own style: a named serial lane, @Background with a serial name. Tasks on the same lane run one at a time, in the order they were submitted. I give the lane a name in one constant, NAVIGATION_SERIAL, and put initializeViews, openViewCore and the page and chapter moves on it. Each move then starts from the position the previous move left. The first page is always fully set up before any move touches transitionManager. The order of the saved-state writes also matches the order of the requests.

I considered two alternatives. Making the move methods synchronized would stop them overlapping, but Java monitors do not promise first-come-first-served, so two quick swipes in opposite directions could still be applied in the wrong order. Ignoring taps while a move is in flight would avoid the race by throwing away input. A user who swipes three times expects three pages, not one. The serial lane keeps every request and keeps the order, and it needs no locking code in the activity.

While I am changing all four move handlers, I also remove their duplication. Each one repeats the same four lines and differs only in which transitionManager method it calls. A small nested enum Move (NEXT_PAGE, PREV_PAGE, NEXT_CHAPTER, PREV_CHAPTER) names the moves. The click handlers keep their names and their @Click bindings, but lose @Background. They only call navigate with the matching constant. navigate is the method on the serial lane: a switch picks the transitionManager call and hands the result to applyTransition, which holds the shared steps (displayReturnMessage, populateViewData, initializeCourseViewer). openViewCore takes a ViewType rather than a Move, so it stays its own lane method but uses applyTransition too.

The switch needs a default branch, because Java requires vd to be definitely assigned. That branch should never run. It logs a Catch&Count analytics event, as populateViewData and initializeCourseViewer already do for a null ViewData, and returns without moving. A null ViewData from transitionManager still flows into applyTransition and is counted exactly as it is today.

Serial execution fixes the order, but one wasteful effect remains. When the user swipes quickly, several pages reach initializeCourseViewer back to back, and each queues a full initializeViewerUI. That call renders the segment, resets the scroll position, requests the banner and runs showInterstitialAdv for every page the user passed over. It can also flash those pages on screen. To avoid this, I add an AtomicInteger named viewGeneration. initializeCourseViewer increments it after the background work for a page and passes the new value to initializeViewerUI. On the main thread, initializeViewerUI compares its value with the current one. If they differ, a newer page has already been queued, so it logs the skip and returns before touching any view.

The swipe listener does not need the same guard. wireSwipeListener is still queued once per page, and main-thread posts run in the order they were made. Because the lane is serial, the posts for a later page are always made after those for an earlier one, so the last listener installed belongs to the newest page. switchFullScreen, queued from getCurrentViewer, settles the same way: the last call wins.

Back to the two-swipe example, with the new lines. The first swipe queues NEXT_PAGE and the lane moves from page 3 to page 4. viewGeneration, already 1 from the first page, becomes 2 and a UI update tagged 2 is queued. The second swipe's NEXT_PAGE waits for the lane, then moves from page 4 to page 5, sets viewGeneration to 3 and queues an update tagged 3. Suppose the main thread has not yet run update 2 when the second move finishes. Update 2 then sees 2 against 3 and draws nothing, update 3 draws page 5, and pageIndex is 5. If the main thread did run update 2 in between, page 4 shows briefly and page 5 replaces it. Either way the screen ends on page 5.

Some behaviour deliberately stays as it is. The background part of initializeCourseViewer still runs for every page: picking the indexable content, startViewAction, saveContentPageView and the view_content_page event. Passed-over pages are therefore still counted as viewed, as they are today. Return-message toasts still appear for each move, because displayReturnMessage runs before the generation check. If initializeViews finishes the activity because of a return message, any moves already queued behind it still run against transitionManager afterwards, as they could before. The difference is that they now run after initialization instead of alongside it.

Several comments become false and need rewording. The class header now describes the serial lane and the skipping of superseded pages. The initializeViews doc mentions that moves wait for it. The initializeViewerUI doc explains the generation check. The mcq_check_answer_btn doc can no longer call nextPageClicked a background method; it queues the move instead. The field comments for the lane constant and the counter explain what each one is for. The new code needs one import, java.util.concurrent.atomic.AtomicInteger.

A test should pin down three things. First, two moves requested back to back call transitionManager strictly one after the other and in request order. Second, a move issued during initializeViews starts only after initializeContents has returned. Third, when two pages are queued before the main thread runs, initializeSegmentContents is called only for the second, while saveContentPageView is still called twice. A toggle-view test should also confirm that openViewCore waits behind a pending page move.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a course module in one of three viewers (HTML, flash cards or multiple-choice
  * questions) and lets the user move between pages, chapters and view types. Every navigation path
- * runs off the UI thread and follows the same steps. It asks transitionManager for a ViewData,
- * shows and clears its return message, copies its module id, page index and view type into the
- * saved-state fields, then calls initializeCourseViewer to pick a viewer and queue the UI work.
+ * runs off the UI thread on one serial background lane, so moves are applied one at a time and in
+ * the order they were requested, and all follow the same steps. It asks transitionManager for a
+ * ViewData, shows and clears its return message, copies its module id, page index and view type
+ * into the saved-state fields, then calls initializeCourseViewer to pick a viewer and queue the UI
+ * work. Only the newest queued page is drawn; UI work for pages already overtaken is skipped.
  * currentView is the shared state: the menu handlers use it to choose which viewer they act on.
  * Around the content, the page also shows chat threads, share prompts or interstitial ads, and app
  * promotions.
@@ -48,6 +50,7 @@
 import com.selrirel.app.viewer.McqQuestionViewer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -114,13 +117,27 @@
     protected String appPromotionPosterTemplate;
 
     /**
+     * Name of the background lane shared by initializeViews and every navigation move. Tasks on a
+     * serial lane run one after another in submission order, so two quick swipes never move
+     * transitionManager at the same time and the first page is always set up before any move.
+     */
+    static final String NAVIGATION_SERIAL = "course_navigation";
+
+    /**
+     * Counts the pages handed to initializeCourseViewer. Each queued UI update carries the value
+     * it was given and is dropped when a newer page has been queued behind it.
+     */
+    private final AtomicInteger viewGeneration = new AtomicInteger();
+
+    /**
      * Builds the starting ViewData from the saved fields and any action-view URI on the intent. A
      * non-blank return message from transitionManager means the content could not be opened, so
      * the message is toasted, this activity finishes and the course collection screen is started
-     * instead.
+     * instead. It runs on the navigation lane, so a move requested while the first page is still
+     * loading waits for it.
      */
     @AfterViews
-    @Background // runs in a background thread
+    @Background(serial = NAVIGATION_SERIAL) // runs on the navigation lane
     protected void initializeViews() {
         UserData userData = contentGateWay.readUserData();
         Log.i(TAG, String.format("-> @AfterViews initialize Views - userData %s", userData));
@@ -197,7 +214,10 @@
             IndexableContent indxble = contentGateWay.getNotIndexedOrFirst(indxbleList);
             vd.setIndexableContent(indxble);
 
-            initializeViewerUI(vd, viewer);
+            // Taken after the background work for this page, so a later move always gets a larger
+            // number and its UI update supersedes this one.
+            int generation = viewGeneration.incrementAndGet();
+            initializeViewerUI(vd, viewer, generation);
             wireSwipeListener(viewer, vd);
 
             appIndexService.startViewAction(indxble);
@@ -209,10 +229,19 @@
     /**
      * Fills the viewer first, then sets menu visibility, title, banner and interstitial handling,
      * then the footer. initializeContextMenu and the earlier switchFullScreen both set the same
-     * full-screen menu item, and both make it visible only for the HTML viewer.
+     * full-screen menu item, and both make it visible only for the HTML viewer. When generation is
+     * no longer the latest, a newer page is already queued behind this one, so nothing is drawn and
+     * no ad or share prompt is tried for the page that was passed over.
      */
     @UiThread
-    void initializeViewerUI(ViewData vd, CourseViewer viewer){
+    void initializeViewerUI(ViewData vd, CourseViewer viewer, int generation){
+
+        int latest = viewGeneration.get();
+        if (generation != latest) {
+            Log.i(TAG, String.format("initialize-Viewer-UI - skip stale page generation %d latest %d",
+                    generation, latest));
+            return;
+        }
 
         viewer.initializeSegmentContents(vd);
         initializeContextMenu(viewer);
@@ -453,40 +482,70 @@
     }
 
     /**
+     * The page and chapter moves offered by the arrows, the swipes and a correct MCQ answer.
+     */
+    enum Move {
+        NEXT_PAGE, PREV_PAGE, NEXT_CHAPTER, PREV_CHAPTER
+    }
+
+    /**
      * Also reached from swipe-left and from a correct MCQ answer. Like the other move handlers it
-     * toasts the return message, updates saved state and redraws.
-     */
-    @Background
+     * only queues the move on the navigation lane; navigate toasts the return message, updates
+     * saved state and redraws there.
+     */
     @Click({R.id.section_next_iv1, R.id.section_next_btn1, R.id.section_next_iv2})
     void nextPageClicked() {
-        ViewData vd = transitionManager.moveNextPage();
-        displayReturnMessage(vd);
-        populateViewData(vd);
-        initializeCourseViewer(vd);
-    }
-
-    @Background
+        navigate(Move.NEXT_PAGE);
+    }
+
     @Click({R.id.section_prev_iv1, R.id.section_prev_btn1, R.id.section_prev_iv2})
     void prevPageClicked() {
-        ViewData vd = transitionManager.movePrevPage();
-        displayReturnMessage(vd);
-        populateViewData(vd);
-        initializeCourseViewer(vd);
-    }
-
-    @Background
+        navigate(Move.PREV_PAGE);
+    }
+
     @Click(R.id.chapter_next_iv) // next Chapter
     void nextChapterClicked(){
-        ViewData vd = transitionManager.moveNextChapter();
-        displayReturnMessage(vd);
-        populateViewData(vd);
-        initializeCourseViewer(vd);
-    }
-
-    @Background
+        navigate(Move.NEXT_CHAPTER);
+    }
+
     @Click(R.id.chapter_prev_iv) // previous Chapter
     void prevChapterClicked() {
-        ViewData vd = transitionManager.movePrevChapter();
+        navigate(Move.PREV_CHAPTER);
+    }
+
+    /**
+     * Runs one move on the navigation lane. Because the lane is serial, the move starts only after
+     * every earlier move and view switch has finished, so each one begins from the page the
+     * previous one left.
+     */
+    @Background(serial = NAVIGATION_SERIAL)
+    void navigate(Move move) {
+        ViewData vd;
+        switch (move) {
+            case NEXT_PAGE:
+                vd = transitionManager.moveNextPage();
+                break;
+            case PREV_PAGE:
+                vd = transitionManager.movePrevPage();
+                break;
+            case NEXT_CHAPTER:
+                vd = transitionManager.moveNextChapter();
+                break;
+            case PREV_CHAPTER:
+                vd = transitionManager.movePrevChapter();
+                break;
+            default:
+                analyticsService.logEvent("Catch&Count", "CourseViewerActivity", "navigate", String.valueOf(move));
+                return;
+        }
+        applyTransition(vd);
+    }
+
+    /**
+     * The steps every move shares: toast and clear the return message, update the saved-state
+     * fields and redraw. Callers are on the navigation lane.
+     */
+    void applyTransition(ViewData vd) {
         displayReturnMessage(vd);
         populateViewData(vd);
         initializeCourseViewer(vd);
@@ -651,17 +710,15 @@
      * Switches view type within the current position and redraws, following the same steps as the
      * page moves.
      */
-    @Background
+    @Background(serial = NAVIGATION_SERIAL)
     void openViewCore(ViewType viewType) {
         ViewData vd = transitionManager.openView(viewType);
-        displayReturnMessage(vd);
-        populateViewData(vd);
-        initializeCourseViewer(vd);
-    }
-
-    /**
-     * checkAnswer decides whether to advance. nextPageClicked is a background method, so the move
-     * runs off the UI thread even from this click.
+        applyTransition(vd);
+    }
+
+    /**
+     * checkAnswer decides whether to advance. nextPageClicked queues the move on the navigation
+     * lane, so it runs off the UI thread even from this click and after any move still pending.
      */
     @Click(R.id.mcq_check_answer_btn)
     public void mcq_check_answer_btn() {
